The log of the eventos screen goes quiet exactly when something does not happen. A list revision skipped for lack of an install, a manual refresh with no config, a synchronization that does not start after a refresh or a deletion, and an unrecognised contextual menu item all pass without a trace. The revision messages give only totals, so nobody can tell which blocos are new. We want each of these outcomes recorded with enough detail to follow a field log, naming the installation where it helps, while screen behaviour stays as it is.

I start from what someone reading a log of this screen can conclude today. The successful path is covered: a revision announces how many blocos it begins with and closes with four totals. The trouble is in the other paths. When refreshBlocos finds install null it simply returns, so a list that stays empty or stale looks in the log exactly like a list nobody asked to rebuild.

The refresh item has the same hole twice over. If memoryStorage.getConfig() gives null, the handler does nothing and still returns true, so the tap is consumed without effect. If the config is there, iniciarSincronizacao is called and its result is thrown away. The delete action relies on that same method returning a boolean, so the information is available here and just never reaches the log.

Deletion is the case I care about most. The handler writes how many blocos are selected, then rebuilds the list only if the synchronization starts. When it does not start, the last line in the log says that blocos are being deleted and nothing after it says that the rebuild was skipped. A reader would naturally assume that all went well.

I keep the decision itself untouched. The boolean goes into a local variable, is logged, and then guards refreshBlocos just as it does now, with the same arguments and in the same order. On the false side I also record that the list is not rebuilt, together with the selected count, because that is the state the user is left looking at.

For the two places that start a synchronization I use one small private method that takes the origin of the request and the outcome. Writing the pair of messages twice would work, but the wording would drift apart, and a search for failed starts is only useful if both origins produce the same phrase. I log the successful start as well, since otherwise a missing failure line could mean either success or a tap that never arrived. I cannot state why a start is refused; probably the base activity knows, so the message claims only that it was not started.

The revision totals need a different remedy. The closing line says how many blocos are new, but not which ones, and that is the question when an evento shows up unexpectedly or a bloco is recreated although it should have been matched. The lookup goes through ConfigEventoBloco.getID, so that id is the right thing to report: if the matching goes wrong, the id is what shows it.

The simplest answer would be a log line inside the branch that creates a bloco. I decide against it, because the first time the screen fills, every evento takes that branch and the log would get one line for each. Instead the two refresh helpers tell their caller whether they created something, and refreshBlocos gathers the ids and writes them in a single line after the totals. Both helpers are private, so turning their void result into a boolean affects nobody outside the class.

Take a list that already holds blocos for two eventos and the add bloco, while install.eventos now has three entries. Under the present code the log says that a revision of 3 blocos begins and then prints the totals. With the new code the opening line says 3 blocos for 3 eventos and names the installation, and after the totals one more line carries the id of the third evento alone. If nothing is created, the collection is empty and that extra line is not written, so routine revisions stay at two lines.

The add bloco goes into the same collection through its ID constant. It is created and revised like the others, so it probably counts among the new ones in the totals. Leaving it out would make the ids disagree with the number on the line above whenever the screen is filled from scratch, and that kind of mismatch sends people looking for a bug that is not there.

I hold the ids in a List of Object and join them with TextUtils. That way the code does not depend on whether an id is a number or a string, and the joined text is passed as an argument and never as the format, so a percent sign in it could do no harm. The list lives only for the length of one revision, which is a negligible cost beside the bloco work itself.

The default branch of onMenuItemClick is also silent. It should not be reached with the current menu, but if an item is added to the menu resource and forgotten in the switch, the tap just does nothing. I log the resource entry name, because a raw integer changes between builds and tells a reader little. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so a diagnostic could bring down the screen. I catch it and fall back to hexadecimal: an id of 5 with no resource behind it comes out as 0x5. The method still ends by returning false.

For onOptionsItemSelected I add a line when item_edit turns on selection mode, with the number of blocos on the list. It gives the start of a deletion sequence, so a later message about selected blocos has a visible beginning. Items the switch does not know still go to the superclass without a message of mine, because the base class may well handle them and calling them unknown would be wrong.

One assumption deserves a check. The message for a null install uses log in a situation where, until now, refreshBlocos returned before touching it. The logger is probably set up by the base activity before any revision can run, but I want to confirm that the null install path cannot come earlier than that. The %s placeholder copes with a missing userInstall by printing null, so only the logger itself matters.

A test should pin behaviour first: with install null no revision begins on the adapter, a refused start after deletion does not rebuild the list, and the refresh item returns true both with and without a config. Then it should check that each of those paths writes its message, that the created ids appear once and only when something is created, and that an unresolvable menu id gives the hexadecimal form and a false result. Since resources and TextUtils belong to the platform, such a test needs an Android environment or a simulation of it.

@@ -7,8 +7,13 @@
  */
 package torlelor.viawebmobile.gui.configevento;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -49,9 +54,17 @@
     protected void refreshBlocos(Config config)
     {
         if (install == null)
+        {
+            log.write("Revisao dos blocos de eventos ignorada, install de %s is null!", userInstall);
             return;
-
-        log.write("Iniciando revisao dos %d blocos da tela", blocosAdapter.getItemCount());
+        }
+
+        // Ids of the blocos created by this revision, logged together at the end instead of one
+        // line per evento.
+        List<Object> blocosCriados = new ArrayList<>();
+
+        log.write("Iniciando revisao dos %d blocos da tela para os %d eventos de %s",
+                blocosAdapter.getItemCount(), install.eventos.size(), userInstall);
         blocosAdapter.iniciarRevisaoBlocos();
 
         // Blocos are matched by the code-based id, so an evento that is still there keeps its
@@ -59,38 +72,70 @@
         for (int i=0, size=install.eventos.size(); i<size; i++)
         {
             EventoData componente = install.eventos.valueAtIndex(i);
-            refreshEventoBloco(componente);
+            if (refreshEventoBloco(componente))
+                blocosCriados.add(ConfigEventoBloco.getID(componente));
         }
 
         // Refreshed after the evento blocos, so the add bloco is the last one revised.
-        refreshEventoAddBloco();
+        if (refreshEventoAddBloco())
+            blocosCriados.add(ConfigEventoAddBloco.ID);
 
         int[] revisionResult = blocosAdapter.finalizarRevisaoBlocos();
         log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)",
                 revisionResult[0], revisionResult[1], revisionResult[2], revisionResult[3]);
-    }
-
-    private void refreshEventoBloco(EventoData evento)
+
+        // The totals do not tell which blocos are new, so their ids follow when there are any.
+        if (!blocosCriados.isEmpty())
+            log.write("Blocos criados nesta revisao: %s", TextUtils.join(", ", blocosCriados));
+    }
+
+    // Returns true when the evento had no bloco yet and a new one was created.
+    private boolean refreshEventoBloco(EventoData evento)
     {
         ConfigEventoBloco bloco =  (ConfigEventoBloco)blocosAdapter.procurarBloco(ConfigEventoBloco.getID(evento));
 
         if (bloco != null)
-        { blocosAdapter.refreshBloco(bloco); }
+        {
+            blocosAdapter.refreshBloco(bloco);
+            return false;
+        }
+
+        bloco = new ConfigEventoBloco(this, evento);
+        blocosAdapter.adicionarBloco(bloco);
+        return true;
+    }
+
+    // Returns true when the add bloco was not in the list yet and was created.
+    private boolean refreshEventoAddBloco()
+    {
+        ConfigEventoAddBloco bloco = (ConfigEventoAddBloco)blocosAdapter.procurarBloco(ConfigEventoAddBloco.ID);
+
+        if (bloco != null)
+        {
+            blocosAdapter.refreshBloco(bloco);
+            return false;
+        }
+
+        blocosAdapter.adicionarBloco(new ConfigEventoAddBloco(this));
+        return true;
+    }
+
+    // Logs both outcomes with the same wording, whichever action asked for the synchronization.
+    private void logSincronizacaoEventos(String origem, boolean iniciada)
+    {
+        if (iniciada)
+            log.write("Sincronizacao de %s iniciada por %s", userInstall, origem);
         else
-        {
-            bloco = new ConfigEventoBloco(this, evento);
-            blocosAdapter.adicionarBloco(bloco);
-        }
-    }
-
-    private void refreshEventoAddBloco()
-    {
-        ConfigEventoAddBloco bloco = (ConfigEventoAddBloco)blocosAdapter.procurarBloco(ConfigEventoAddBloco.ID);
-
-        if (bloco != null)
-            blocosAdapter.refreshBloco(bloco);
-        else
-            blocosAdapter.adicionarBloco(new ConfigEventoAddBloco(this));
+            log.write("Sincronizacao de %s NAO iniciada por %s!", userInstall, origem);
+    }
+
+    // Entry name of the menu item for the log, or the id in hex when it has no resource.
+    private String nomeMenuItemEventos(int menuItemId)
+    {
+        try
+        { return getResources().getResourceEntryName(menuItemId); }
+        catch (Resources.NotFoundException e)
+        { return "0x" + Integer.toHexString(menuItemId); }
     }
 
     @Override
@@ -113,8 +158,12 @@
                 {
                     log.write("%d blocos selecionados para excluir, excluindo", selecionados);
                     // Marcar blocos para exclusao, sincronizar
-                    if ( super.iniciarSincronizacao(config, false) )
+                    boolean iniciada = super.iniciarSincronizacao(config, false);
+                    logSincronizacaoEventos("exclusao de eventos", iniciada);
+                    if (iniciada)
                         this.refreshBlocos(config);
+                    else
+                        log.write("Lista de eventos nao refeita apos excluir %d blocos!", selecionados);
                 }
                 else
                     log.write("Nenhum bloco selecionado para excluir!");
@@ -122,6 +171,7 @@
                 // unknown item, returns false.
                 return true;
             default:
+                log.write("Menu CAB clicado com item desconhecido: %s", nomeMenuItemEventos(menuItemId));
                 break;
         }
         return false;
@@ -135,12 +185,16 @@
             case R.id.item_edit:
                 // The edit item only turns on selection mode; deleting happens later through
                 // onMenuItemClick.
+                log.write("Menu editar clicado, ativando selecao com %d blocos na tela",
+                        blocosAdapter.getItemCount());
                 blocosAdapter.ativarCAB(this);
                 return true;
             case R.id.item_refresh:
                 Config config = memoryStorage.getConfig();
                 if (config!=null)
-                    super.iniciarSincronizacao(config, true);
+                    logSincronizacaoEventos("refresh manual", super.iniciarSincronizacao(config, true));
+                else
+                    log.write("Menu refresh clicado, mas ERRO config retornado pelo memoryStorage is null!!");
                 return true;
         }
         return super.onOptionsItemSelected(item);
